A page can ask the assistant screen provider for only one action per request. A page that needs several replies has to send several requests and match the answers up itself.

Let a page send an optional `requests` parameter, a JSON array of up to 20 objects with their own `action`, `uri` and `data`. Anything an entry leaves out comes from the request itself. The answer holds a `results` array in the same order, with null where an entry failed. An unreadable or longer list fails as a whole. Requests without the parameter must behave as they do now.

The present request handling reads exactly one `action`, one `uri` and one `data` from the `JsApiObject` and passes them straight to `callAssistantScreenWithParam`. That gives one `resolver.call` and one reply. Nothing in this path lets a page say that it wants two things. If it does, it has to go through the bridge twice and keep track of which answer belongs to which question.

A concrete case shows the gap. Suppose a page sends only a `requests` text of `[{"action":"1","data":"a"},{"action":"2"}]`. Today that parameter is never read. `action` falls back to `DEFAULT_SUBSCRIBE`, which is "0", `uri` falls back to `DEFAULT_URI`, and the provider gets a single call for action "0". The page gets back the answer to a question it did not ask, or a failure, and actions "1" and "2" are never tried.

With the new behaviour the same request produces two calls in order, one for action "1" with data "a" and one for action "2". If the first replies with `{"ok":true}` and the second throws, the page receives `{"results":[{"ok":true},null]}`. The position of each reply is the position of its entry, so the page needs no identifiers and no bookkeeping of its own.

I add the list beside the three existing parameters instead of giving one of them a second meaning. It is tempting to accept an array in `data`, but `data` is handed to the provider as the page wrote it, and a page may already send array text there that the provider expects to receive untouched. A separate name avoids guessing. When `requests` is empty or absent, the code reaches the same `callAssistantScreenWithParam(uri, action, data)` call with the same values as now.

I check for absence with `TextUtils.isEmpty` on `getString("requests")`, the same one-argument read already used for `data`. I do not need to know whether that read gives null or empty text for a missing parameter, since both lead to the single call. The contract I document is text holding a JSON array. Whether a page may also pass a real array depends on how `JsApiObject` turns values into text, which still has to be checked, so I promise only the text form.

The fields of an entry need a fallback, and there are two candidates: the fixed defaults or the values of the surrounding request. I choose the surrounding request. By the time the list is examined, `uri` and `action` already hold either the page's value or the default, so both cases are covered by passing them on. A page that uses one non-default path for every entry can then write it once. `data` follows the same rule, which keeps the contract to a single sentence.

There is a trap in reading those fields. On Android, `optString` uses its fallback only when the name is absent; an explicit JSON null comes back as the text "null". For `uri` that would become a target that fails `isAssistantScreenUri`, and for `action` it would become a method called "null". So `readField` asks `isNull` first, which is true both for a missing name and for a JSON null, and only then reads the value. As a side benefit, an entry whose `data` is a JSON object is sent as that object's text.

Every entry goes through `callAssistantScreenWithParam`, not through a second path to the provider. The check on the target therefore applies to each entry's own `uri`, and the catch around `resolver.call` works per entry. One provider exception leaves that entry's result null and the loop carries on. Two nearby comments describe only the single call, one about when the URI is checked and one about how exceptions reach the page, so both need rewording to stay true.

Failure now has two levels, and I want them kept apart. An entry that is rejected, throws, returns nothing usable or is not a JSON object becomes `JSONObject.NULL` in its place. The request as a whole fails only when the list cannot be parsed or is too long, because then there are no positions to answer for. In those cases the method returns null, and the header comment records that `handleJsApi` turns null into `invokeFailed`.

One consequence deserves a deliberate decision: a list in which every entry fails still comes back as a success whose `results` are all null. Turning that into an overall failure would make the page handle the same per-entry outcome in two different ways depending on the other entries. For the same reason an empty array gives an empty `results` array. Nothing was asked for and nothing went wrong.

The calls run one after another on whatever thread the handler is invoked on, so an unlimited list could hold that thread for a long time. I set the limit at 20 entries: exactly 20 is accepted and 21 is refused before any call is made. Refusing is better than silently cutting the list, which would break the promise that `results` lines up with the entries. Running the calls in parallel could shorten the wait, but it brings threads and ordering into code that is plainly sequential, and the provider may not expect it.

The `put` calls need some care. I store `JSONObject.NULL` explicitly, so that a failed entry is a real JSON null in the serialised answer and not a bare Java null inside the array. Parsing the list and putting the array into the answer both declare `JSONException`, so one try block around the whole method covers them. It logs through `Logger2.error` and returns null, which makes malformed text an ordinary failure to the page.

Tests should pin down the compatible path first: without `requests`, one call with the page's values or the defaults, and the provider's object returned unwrapped. Then a two-entry list whose second call throws should give the first reply followed by null. Further cases are an entry that omits `uri` or sets it to null and inherits the outer one, an entry that is a bare number and yields null, a foreign authority in one entry that leaves its neighbours intact, malformed text, and lists of 0, 20 and 21 entries.

@@ -4,7 +4,9 @@
  * callAssistantScreenWithParam then checks the URI, calls ContentResolver.call with the page's
  * data in a Bundle, and hands the "response" string to parseResponse. A missing context, a
  * rejected URI, a thrown call, a null Bundle or unparsable text all come back as null, and
- * handleJsApi turns that into invokeFailed.
+ * handleJsApi turns that into invokeFailed. When the page sends a "requests" list,
+ * callAssistantScreenBatch makes one such call per entry and returns the replies together. There
+ * a null marks the entry that failed, and only an unusable list fails the whole request.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -25,9 +27,20 @@
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.webview.data.WebViewConstant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Parameters read from the page, all optional:
+ * <ul>
+ * <li>action, uri, data: describe a single call, whose reply is returned as it is.</li>
+ * <li>requests: text of a JSON array of objects, each with its own action, uri and data. A field
+ * that an entry leaves out, or sets to null, is taken from the parameters above.</li>
+ * </ul>
+ * With requests, the reply is an object whose "results" array has one element per entry, in the
+ * same order: the provider's reply, or null if that entry failed.
+ */
 @Keep
 @JsApi(method = WebViewConstant.ASSISTANT_SCREEN_APP, product = WebViewConstant.PRODUCT)
 @SecurityExecutor(score = 1)
@@ -35,6 +48,10 @@
 
     private static final String DEFAULT_URI = "content://com.coloros.assistantscreen.card.instant.provider";
     private static final String DEFAULT_SUBSCRIBE = "0";
+    private static final String KEY_REQUESTS = "requests";
+    private static final String KEY_RESULTS = "results";
+    // The calls of a list run one after another, so its length is bounded.
+    private static final int MAX_REQUESTS = 20;
     private static final String TAG = "AssistantScreenExecutor";
 
     @Override
@@ -60,7 +77,42 @@
         String action = jsApiObject.getString("action", DEFAULT_SUBSCRIBE);
         String uri = jsApiObject.getString("uri", DEFAULT_URI);
         String data = jsApiObject.getString("data");
+        String requests = jsApiObject.getString(KEY_REQUESTS);
+        if (!TextUtils.isEmpty(requests)) {
+            return callAssistantScreenBatch(requests, uri, action, data);
+        }
         return callAssistantScreenWithParam(uri, action, data);
+    }
+
+    /**
+     * Makes one call per entry of requests. The uri, action and data given here stand in for the
+     * fields an entry leaves out. Returns null if requests is not a JSON array or is too long.
+     */
+    private JSONObject callAssistantScreenBatch(String requests, String uri, String action, String data) {
+        try {
+            JSONArray entries = new JSONArray(requests);
+            if (entries.length() > MAX_REQUESTS) {
+                Logger2.info(TAG, "too many requests = " + entries.length());
+                return null;
+            }
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                JSONObject reply = null;
+                if (entry != null) {
+                    reply = callAssistantScreenWithParam(
+                            readField(entry, "uri", uri),
+                            readField(entry, "action", action),
+                            readField(entry, "data", data));
+                }
+                // A failed entry keeps its place, so results line up with the page's list.
+                results.put(reply == null ? JSONObject.NULL : reply);
+            }
+            return new JSONObject().put(KEY_RESULTS, results);
+        } catch (JSONException e) {
+            Logger2.error(TAG, e);
+        }
+        return null;
     }
 
     private JSONObject callAssistantScreenWithParam(String uri, String action, String data) {
@@ -74,7 +126,8 @@
 
         Logger2.info(TAG, "action= " + action + " uri = " + uri + " data = " + data);
         Uri target = Uri.parse(uri);
-        // The URI comes from the page, so it is checked before any call is made.
+        // The URI comes from the page, and each entry of a list may bring its own, so it is
+        // checked here before the call it belongs to is made.
         if (!isAssistantScreenUri(target)) {
             Logger2.info(TAG, "unsupported uri = " + uri);
             return null;
@@ -83,8 +136,8 @@
         try {
             result = resolver.call(target, action, null, bundle);
         } catch (Exception e) {
-            // Provider exceptions are logged and leave result null, so they are reported to the
-            // page as a failure rather than thrown.
+            // Provider exceptions are logged and leave result null rather than being thrown. The
+            // page sees a failure or, for an entry of a list, a null in that entry's place.
             Logger2.info(TAG, "" + e.getMessage());
         }
         if (result == null) {
@@ -107,6 +160,14 @@
                 && expected.getAuthority().equals(target.getAuthority());
     }
 
+    /**
+     * Reads a field of a list entry. A JSON null counts as missing, because optString alone would
+     * return it as the text "null".
+     */
+    private static String readField(JSONObject entry, String name, String fallback) {
+        return entry.isNull(name) ? fallback : entry.optString(name, fallback);
+    }
+
     private JSONObject parseResponse(String response) {
         // Empty text, or text that is not a JSON object, yields null.
         if (TextUtils.isEmpty(response)) {
